The full-screen message dialog can only do one of two things when the user taps OK: close itself, or close itself and finish an activity. Screens that need something else after the user acknowledges a message, such as retrying a request, refreshing a list or moving to another screen, have no way to do it and would have to copy the whole dialog setup. Please let callers pass their own action to run after OK closes the dialog. The existing three- and four-argument forms must look and behave exactly as they do now.

Today there are two public showMessage overloads. Each builds a Dialog, asks its window for no title and full screen, inflates message_layout, gives the window a transparent background, makes the dialog non-cancellable, fills the title and message TextViews, and wires the positive_button. The only difference is the click listener. In the three-argument form it calls dialog.cancel(). In the Activity form it calls dialog.cancel() and then activity.finish(). Everything else is a line-for-line copy, including the repeated setCancelable(false). There is also one misindented txtTitle line in the second copy.

That duplication is the reason the feature is missing. The dialog has one real variation point, "what happens after OK", and it is hard-coded twice. Adding a third behaviour the same way would mean a third copy of roughly thirty lines. Any later fix to the window setup would then have to be made in three places.

What I want is a single place that builds and shows the dialog and takes the after-OK behaviour as a parameter. The natural type for that parameter is java.lang.Runnable. It needs no import, it says exactly "do this later", and any caller can hand one in, whether as an anonymous class in this file's style or as a lambda if the project compiles with Java 8. I do not want a bespoke listener interface for one method with no arguments. Runnable already fits, and callers would have to learn a new name for no gain.

So I add a public overload showMessage(Context, String, String, Runnable) that holds the one real copy of the dialog code. Its OK listener calls dialog.cancel() and then runs the Runnable if it is not null. The existing overloads become thin wrappers. The three-argument form passes a null Runnable, which gives "close only". The Activity form passes a Runnable whose run() calls activity.finish(). Order matters here. Today the activity form cancels first and finishes second, and the new listener also cancels first and runs the action second. So for that form the visible sequence is the same.

I considered keeping the second method's body and simply widening its parameter from Activity to Runnable. That would break every caller that passes an Activity today, and the activity form is public and probably used by screens that show an error and then close. Widening is out. Another option is an extra boolean or enum saying "finish or not", but that only covers a fixed menu of behaviours, which is the same limitation in a different shape. A caller-supplied action is the smallest thing that removes the limitation.

A null Runnable is a meaningful value here, not a defensive check. It means "nothing to do after closing", and the three-argument form relies on that to delegate. The javadoc on the new overload says so, so callers know that passing null is the same as the plain form.

Overload resolution needs care. A call shaped like showMessage(ctx, title, message, activity) still resolves to the Activity overload, because an Activity is not a Runnable. A call with a Runnable or a lambda resolves to the new one, because Activity is a class and cannot be the target of a lambda. The three-argument call is unaffected; one of its callers passes getActivity(), a title string and a message, and keeps getting the same close-only dialog. The one shape that changes is a literal null as the fourth argument. That becomes ambiguous between Activity and Runnable and stops compiling. That is why the three-argument wrapper casts its own null to Runnable. An outside caller passing a literal null Activity today would compile but throw a NullPointerException from activity.finish() the moment OK is tapped. So no working caller does that, and I expect none exist, though a quick search of the other screens is worth doing.

One concrete case: showMessage(ctx, "Error", "No connection", someActivity). Today OK cancels the dialog and then calls someActivity.finish(). After the change, the Activity overload wraps someActivity.finish() in a Runnable. The shared method's listener cancels the dialog and then runs it, so the same two calls happen in the same order. Another case: a screen that wants to reload data after the user reads "Saved". Today it has no way to hook the OK tap short of writing its own dialog. With the new overload it passes a Runnable that reloads, and after the dialog closes the reload runs on the click thread, the main thread.

The window setup has to stay exactly as it is. requestFeature(Window.FEATURE_NO_TITLE) must still come before setContentView, or Android throws. The full-screen flag, the transparent ColorDrawable background and setCancelable(false) must all remain, so back presses and outside taps still cannot dismiss the message. The first overload carries the two explanatory comments, about requestFeature ordering and about the transparent background letting the layout's shape show. Since that body is going away, I move both comments into the shared method so the explanation stays next to the code it explains.

The javadoc on the Activity form stays true. It still says OK also finishes the given activity, and that activity need not be the same object as context. The new overload gets its own short javadoc describing when the action runs and what null means. I leave the duplicated setCancelable(false) and the odd indentation alone. They are harmless, and tidying them is not part of this feature.

The action runs after cancel() is called, not after the dialog has been fully dismissed with its window torn down. cancel() goes through the dialog's dismissal path, but a caller that starts another dialog from the action will see the new one show on top as the old one disappears. That matches what the activity form already does with finish(). I do not switch to an OnDismissListener. That would change when finish() runs for existing callers, and it would also fire on any other dismissal path, which this non-cancellable dialog does not have anyway.

There is no impact on the rest of the file. nestedScrollTo, displayImageOriginal, hideSoftKeyboard, isconnected and multi_selected_list are untouched, and no imports change, because Runnable lives in java.lang.

A test should pin down three things on a device or with Robolectric. First, with the three-argument form, tapping positive_button cancels the dialog and nothing else happens. Second, with the Activity form, tapping it cancels the dialog and the activity reports isFinishing(). Third, with a Runnable, the Runnable runs exactly once, and only after cancel() has been called, so the dialog is no longer showing when the action starts. Back press should also still leave the dialog showing in all three forms.

@@ -33,6 +33,27 @@
 public class Helper {
 
     public static void showMessage(Context context, String title, String message){
+        showMessage(context, title, message, (Runnable) null);
+    }
+
+    /**
+     * Same dialog, but OK also finishes the given activity, which need not be the same object as
+     * context.
+     */
+    public static void showMessage(Context context, String title, String message, final Activity activity){
+        showMessage(context, title, message, new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        });
+    }
+
+    /**
+     * Same dialog, but after OK closes it, onOk is run on the thread that handled the click. A
+     * null onOk only closes the dialog, as the three-argument variant does.
+     */
+    public static void showMessage(Context context, String title, String message, final Runnable onOk){
 
         final Dialog dialog = new Dialog(context);
 
@@ -48,39 +69,6 @@
         Button ok;
         TextView txtTitle, txtMessage;
         ok = dialog.findViewById(R.id.positive_button);
-        txtTitle = dialog.findViewById(R.id.title);
-        txtMessage = dialog.findViewById(R.id.message);
-        txtTitle.setText(title);
-        txtMessage.setText(message);
-
-        dialog.setCancelable(false);
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.cancel();
-
-            }
-        });
-        dialog.show();
-    }
-
-    /**
-     * Same dialog, but OK also finishes the given activity, which need not be the same object as
-     * context.
-     */
-    public static void showMessage(Context context, String title, String message, final Activity activity){
-
-        final Dialog dialog = new Dialog(context);
-
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-        dialog.setContentView(R.layout.message_layout);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        dialog.setCancelable(false);
-        Button ok;
-        TextView txtTitle, txtMessage;
-        ok = dialog.findViewById(R.id.positive_button);
                 txtTitle = dialog.findViewById(R.id.title);
         txtMessage = dialog.findViewById(R.id.message);
         txtTitle.setText(title);
@@ -91,7 +79,9 @@
             @Override
             public void onClick(View view) {
                 dialog.cancel();
-                activity.finish();
+                if (onOk != null) {
+                    onOk.run();
+                }
             }
         });
         dialog.show();
